The code that renders the failed-transaction slip is one very long method covering the logo and merchant header, the transaction details, the failure message and the rasterising. The same address-line block is pasted four times, and the centred-line boilerplate is repeated throughout. Changing one part of the slip means reading all of it, and a change to how address lines look has to be made four times. Please restructure it so that each part of the slip can be read and changed on its own, without repetition. The printed slip must stay exactly as it is, and existing callers must not need any change.

The method call currently does everything. It creates the page, opens the preferences, adds the logo and the merchant name, prints the address, adds the date, time and terminal identifiers, works out a label, prints the transaction details, prints the failure block and finally turns the page into a bitmap. Nothing marks where one part ends and the next begins except blank lines and comments, so whoever wants to touch the failure block has to establish first that nothing above it matters.

The clearest symptom is the address. The four keys TERMINAL_CONFIG_ADDR_01 to TERMINAL_CONFIG_ADDR_04 each get their own copy of the same five lines: read into addr, test with TextUtils.isEmpty, add a centred unit in FONT_SMALL. The only thing that differs between the copies is the key. If the address font changes, four places have to change together, and missing one gives a slip with mismatched lines that still compiles.

The second symptom is the local called temp. It is declared at the top beside the page, but it has nothing to do with the page: it is the status text that goes into the label much further down. Its scope spans the whole header, which makes a reader look for uses that are not there. A declaration that far from its purpose is a good sign that the label wants to be a unit of its own.

I want call to read as a table of contents: create the page, open the preferences, add the header, add the transaction details, add the failure block, render. Each of those three sections becomes a private static method taking the page and only what it needs. The header needs the preferences and no transaction; the failure block needs the transaction and rspMsg and no preferences. Having that in the signatures is most of the benefit, because the independence of the sections is then stated and not merely true.

For the address I put the four resource ids in an array in print order and loop over it. Each pass resolves the id, reads the preference and prints the value if it is not empty. Building the key name from a number would also remove the repetition, but it would hide the resource references from the compiler and from anyone searching for them, so the explicit array is the better choice. Adding or reordering an address line then means changing one list.

Take stored values of "12 High Street", an empty string, null and "Springfield". Today the first and fourth blocks each add a line and the second and third add nothing, so the slip shows two address lines under the merchant name. With the loop, the same four keys are read in the same order, the empty string and the null both fail the same test, and the same two lines come out. With all four empty, the date section follows straight after the merchant name in either case.

The merchant name is different and has to stay different: it is printed without any emptiness check. It would be tempting to pull it into the loop, since it uses the same font and gravity, but then an empty name would lose its line and the layout would shift. I keep it as its own unconditional call before the loop.

The centred lines come in two flavours, and this is the detail most likely to go wrong. The header lines set FONT_SMALL explicitly, while the separators, rspMsg and the response code set no font size at all and so take whatever the page library uses by default. If I used a single helper and passed some size to it, I would have to guess that default, and a wrong guess would change the print. So there are two overloads of one small helper: one with a size, one that deliberately never calls setFontSize.

The bold "transaction failed" line also sets a weight and a text style. It is the only line in the failure block with those settings, so I leave it written out. Stretching the helper with more parameters to absorb one line would make the other calls harder to read.

The label gets its own method that returns a string. I do not want to rewrite the branching that chooses it, because the order of those conditions decides what is printed and the aim here is an identical slip. What I do is give that code a boundary: temp is declared where it is assigned, the final value of type is returned, and the transaction section starts by asking for it. The amount line can go on using a local called type.

In the failure block the condition stays on the response code. With a code that prints as 51 and an rspMsg of "Insufficient funds", the present code adds a separator, the bold title, the message, the code with its prefix, and the closing separator. The new code adds the same five lines in the same order. With a null response code, both versions skip the message and the code together, even if rspMsg has text. One could argue that the message deserves printing then too, but that would be a visible change to the slip and does not belong in a restructuring.

Rendering stays in call, because the PaxGLPage that creates the page is also the one that converts it, and the existing comment makes a point of that. Keeping creation and conversion a few lines apart in the same method makes the rule easy to see and means no section needs to receive pagePax. The width 384 gets a name, PAGE_WIDTH, so the comment beside the conversion can refer to it; the value is unchanged, and the list still holds one bitmap.

From outside nothing moves. The print path creates an instance and invokes call with the context and the transaction, and that signature and its return type are untouched; everything new is private. The class comment says that call is the only method, which stops being true, so its wording has to change. No new imports are needed, since the sections use only types the class already works with. I also keep the order of the sections, which is what fixes the order of lines on the page.

A test should pin down the layout and not the method split. The useful cases are an address with gaps in the middle, to show that order is kept and no blank line appears; an empty merchant name, to show its line is still added; and a transaction with and without a response code. Comparing the rendered bitmap before and after for a fixed transaction would cover the default font size too, provided the current date and time are held still, since they are printed on the slip.

@@ -1,5 +1,5 @@
 /*
- * Renders a failed-transaction slip as a single bitmap. The only method, call, builds one page
+ * Renders a failed-transaction slip as a single bitmap. The entry point, call, builds one page
  * from top to bottom. It starts with the logo and merchant header read from shared preferences,
  * then the current date and time and the MID/TID section. Next come a type label with the
  * formatted amount, the batch number and the masked card number. A "transaction failed" block
@@ -43,53 +43,61 @@
     private static final int FONT_MIDDLE = 20;
     private static final int FONT_BIG = 25;
 
+    /** Width at which the finished page is rasterised. */
+    private static final int PAGE_WIDTH = 384;
+
+    /** String resources naming the address preferences, in print order. */
+    private static final int[] ADDRESS_KEYS = {
+            R.string.TERMINAL_CONFIG_ADDR_01,
+            R.string.TERMINAL_CONFIG_ADDR_02,
+            R.string.TERMINAL_CONFIG_ADDR_03,
+            R.string.TERMINAL_CONFIG_ADDR_04
+    };
+
 
     @Override
     public List<Bitmap> call(Context context, TransData transData, String rspMsg) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        IPage page;
         // The same pagePax that creates the page must also convert it at the end, so it is kept
         // alongside page.
         PaxGLPage pagePax = new PaxGLPage(context);
-        page = pagePax.createPage();
-        String temp;
+        IPage page = pagePax.createPage();
 
         SharedPrefUtil spUtil = new SharedPrefUtil(BaseApplication.getAppContext());
 
+        addHeaderSection(spUtil, page);
+        addTransSection(transData, spUtil, page);
+        addFailureSection(transData, rspMsg, page);
+
+        // The whole slip is rendered at PAGE_WIDTH into one bitmap, so the list always holds
+        // exactly one element.
+        bitmaps.add(pagePax.pageToBitmap(page, PAGE_WIDTH));
+        return bitmaps;
+    }
+
+    /** Adds the logo, merchant name, address, current date and time, and MID/TID. */
+    private static void addHeaderSection(SharedPrefUtil spUtil, IPage page) {
         SlipLogo.addLogo(spUtil, page);
 
-        page.addLine().addUnit(page.createUnit().setText(spUtil.getString(ResourceUtil.getString(R.string.TERMINAL_CONFIG_MERCHANT_NAME))).setFontSize(FONT_SMALL)
-                .setGravity(Gravity.CENTER));
+        addCenteredLine(page, spUtil.getString(ResourceUtil.getString(R.string.TERMINAL_CONFIG_MERCHANT_NAME)), FONT_SMALL);
 
         // Up to four address lines are printed, each only if non-empty. TextUtils.isEmpty treats
         // both null and "" as empty, so no blank lines appear.
-        String addr = spUtil.getString(ResourceUtil.getString(R.string.TERMINAL_CONFIG_ADDR_01));
-        if (!TextUtils.isEmpty(addr)) {
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL)
-                    .setGravity(Gravity.CENTER));
-        }
-
-        addr = spUtil.getString(ResourceUtil.getString(R.string.TERMINAL_CONFIG_ADDR_02));
-        if (!TextUtils.isEmpty(addr)) {
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL)
-                    .setGravity(Gravity.CENTER));
-        }
-
-        addr = spUtil.getString(ResourceUtil.getString(R.string.TERMINAL_CONFIG_ADDR_03));
-        if (!TextUtils.isEmpty(addr)) {
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL)
-                    .setGravity(Gravity.CENTER));
-        }
-
-        addr = spUtil.getString(ResourceUtil.getString(R.string.TERMINAL_CONFIG_ADDR_04));
-        if (!TextUtils.isEmpty(addr)) {
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL)
-                    .setGravity(Gravity.CENTER));
-        }
+        for (int addrKey : ADDRESS_KEYS) {
+            String addr = spUtil.getString(ResourceUtil.getString(addrKey));
+            if (!TextUtils.isEmpty(addr)) {
+                addCenteredLine(page, addr, FONT_SMALL);
+            }
+        }
+
         ReceiptHelper.addDateTimeSectionFromCurrentDT(page);
 
         ReceiptHelper.addMidTidSection(spUtil, page);
-
+    }
+
+    /** Returns the label printed in front of the amount. */
+    private static String getTypeLabel(TransData transData) {
+        String temp;
         // Any status other than NORMAL is appended to the label in parentheses after the
         // transaction name. NORMAL adds nothing.
         TransData.ETransStatus transStatus = transData.getTransState();
@@ -127,6 +135,13 @@
             type = ResourceUtil.getString(R.string.receipt_preauth_completed);
         }
 
+        return type;
+    }
+
+    /** Adds the type label with the amount, the batch number and the masked card number. */
+    private static void addTransSection(TransData transData, SharedPrefUtil spUtil, IPage page) {
+        String type = getTypeLabel(transData);
+
         // getAmount must hold a decimal integer string, otherwise Long.parseLong throws
         // NumberFormatException. Weight 2 is passed to setWeight for this line.
         page.addLine()
@@ -147,10 +162,11 @@
         page.addLine()
                 .addUnit(page.createUnit()
                 .setText(ResourceUtil.getString(R.string.receipt_card_no) + PanUtils.maskCardNo(transData.getPan(), spUtil.getString(ResourceUtil.getString(R.string.PAN_MASK_MC)))).setFontSize(FONT_MIDDLE));
-
-        page.addLine()
-                .addUnit(page.createUnit()
-                .setText(ResourceUtil.getString(R.string.receipt_long_sign_line)).setGravity(Gravity.CENTER));
+    }
+
+    /** Adds the "transaction failed" block between its two separator lines. */
+    private static void addFailureSection(TransData transData, String rspMsg, IPage page) {
+        addCenteredLine(page, ResourceUtil.getString(R.string.receipt_long_sign_line));
 
 
         page.addLine()
@@ -162,23 +178,30 @@
         // Both the message line and the code line depend only on the response code being non-null.
         // rspMsg itself is printed unchecked.
         if (transData.getResponseCode() != null) {
-            page.addLine()
-                    .addUnit(page.createUnit().setText(rspMsg).setGravity(Gravity.CENTER));
-
-            page.addLine()
-                    .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.receipt_response_code) + transData.getResponseCode()).setGravity(Gravity.CENTER));
-        }
-
-        page.addLine()
-                .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.receipt_long_sign_line)).setGravity(Gravity.CENTER));
+            addCenteredLine(page, rspMsg);
+            addCenteredLine(page, ResourceUtil.getString(R.string.receipt_response_code) + transData.getResponseCode());
+        }
+
+        addCenteredLine(page, ResourceUtil.getString(R.string.receipt_long_sign_line));
 
         // Adds a trailing newline unit after the closing separator.
         page.addLine()
                 .addUnit(page.createUnit().setText("\n"));
-        // The whole slip is rendered at width 384 into one bitmap, so the list always holds
-        // exactly one element.
-        bitmaps.add(pagePax.pageToBitmap(page,384));
-        return bitmaps;
+    }
+
+    /** Adds a line holding one centred text in the given font size. */
+    private static void addCenteredLine(IPage page, String text, int fontSize) {
+        page.addLine()
+                .addUnit(page.createUnit().setText(text).setFontSize(fontSize).setGravity(Gravity.CENTER));
+    }
+
+    /**
+     * Adds a line holding one centred text. No font size is set, so the default of the page
+     * applies.
+     */
+    private static void addCenteredLine(IPage page, String text) {
+        page.addLine()
+                .addUnit(page.createUnit().setText(text).setGravity(Gravity.CENTER));
     }
 
 }
